The NFIQ test dialog only ever shows the score of the most recent capture. To judge a reader, or how consistently a finger is placed, you have to capture several times and compare the scores, and right now each new click overwrites the previous result. Failed or cancelled captures leave no trace either.

The dialog should keep a running history of the captures made since it opened. Each attempt should show its score, or that it produced none. A summary line should give how many attempts scored, the best score and the average. There should also be a way to clear the history and start a fresh series.

Today the capture handler builds fresh FIR handles and a fresh Export engine on every click. It runs Capture, NBioBSPToImage and GetNFIQInfoFromRaw as one short-circuited condition. Only when all three return NBioAPIERROR_NONE does it write "NFIQ: " plus nfiqInfo.NFIQ into labelNFIQ. Before the condition the label is reset to "NFIQ: (1 best .. 5 worst)", so a failed attempt blanks the old score. Nothing is kept between clicks. The header comment says so outright: nothing but the BSP carries over between captures.

That design suits a one-shot check. The purpose of the dialog, though, is quality testing, and one NFIQ number on its own says little. A score of 3 could be a poor sensor, a poor finger or one sloppy placement. What someone actually does with this tool is press the button five or ten times and mentally note each result. The dialog should keep those results itself. It should also count the attempts that produced nothing, because a reader that fails every third capture is as informative as one that scores badly.

Here is an example. Say the user clicks three times. The first capture scores 2, the second is cancelled or fails at the image step, and the third scores 1. Under the present lines the dialog ends up showing "NFIQ: 1 (1 best .. 5 worst)", and there is no sign that a 2 or a failure ever happened. Under the new lines the label still shows the latest score the same way. Beneath it, a list reads "#1  NFIQ 2", "#2  no score", "#3  NFIQ 1", and a summary label reads "Scored 2 of 3, best 1, average 1.50".

For the display I am using a JList backed by a DefaultListModel inside a JScrollPane, with a summary JLabel and a "Clear history" JButton under it. Another option would be to append to labelNFIQ or to use a text area. A list model is the natural Swing fit for one line per attempt, though. It scrolls by itself once it is taller than its area, and clearing it is a single call. I use the raw DefaultListModel and JList types rather than generic ones. The file is written in an older Swing style with the swing-layout GroupLayout, and raw types compile on any JDK it might still be built with.

For the statistics I keep running totals in fields: attemptCount, scoredCount, scoreSum and bestNFIQ. I do not store every score and recompute. The only derived values are a count, a minimum and a mean, and running totals give those directly. The history model already holds the strings for display, so a second list of numbers would just duplicate it. "Best" means the lowest value, since NFIQ runs from 1 best to 5 worst. The first scored attempt therefore always sets bestNFIQ, and later ones replace it only when strictly smaller.

The field type of nfiqInfo.NFIQ is declared in the SDK, not here. The current code only concatenates it into a string, so the file does not pin its type. It is probably an int. I pass it into a helper that takes a long, and I keep the sum and best as long. Widening then works whether the SDK field is int, short or long, and I never need a narrowing cast that could fail to compile.

The success branch in the handler becomes a braced block. It sets the label exactly as before and then records the score. An else branch records a failed attempt. The short-circuit order stays the same: NBioBSPToImage still runs only after a successful Capture, and GetNFIQInfoFromRaw only after a successful conversion. Both handles are still disposed afterwards, and the CheckError and success-status logic after that is untouched. Recording happens before the handles are disposed, but it touches only the primitive score and Swing state, so that ordering does not matter. A failed attempt gets the text "no score". It carries no error code, because the status bar already shows the code through CheckError right after.

After any change to the history, one shared helper updates the view. It scrolls the list to the newest entry with ensureIndexIsVisible, so a long series never hides the latest result. It enables the clear button only when the model holds something, and it refreshes the summary. The summary has three states. With no attempts it reads "History: empty". With attempts but no scores it reads "Scored 0 of N" and leaves out best and average, which would be meaningless and would divide by zero. Otherwise it adds the best score and the average formatted with two decimals. The clear handler empties the model, zeroes all four counters and calls the same helper. That disables the button again and brings the summary back to "History: empty". The numbering of entries restarts at #1 after a clear, which is what a fresh series should look like.

Some edge cases need checking. String.format uses the default locale, so the average may show a decimal comma on some systems. That is fine for a display-only label and matches how a user there would read numbers. The clear button starts disabled, like the capture button. Unlike the capture button, it does not depend on the device: if OpenDevice fails there can never be an entry, so it simply stays disabled. Closing only releases the BSP and does not need to know about the history. The constructor, CheckError and Closing keep their signatures and behaviour. Constructing the dialog and calling Closing, as the close listener and the existing test do, works exactly as before.

The layout has to grow in both directions. Horizontally, the leading column that holds btnCapture and labelNFIQ gains the scroll pane at the same 300 preferred width. It also gains a row with the summary label on the left and the clear button pushed right by a stretchable gap. That gap uses the same addPreferredGap(LayoutStyle.RELATED, n, Short.MAX_VALUE) form the file already uses. Vertically, the scroll pane goes after labelNFIQ with a preferred height of 120 that may stretch. The summary row follows as a BASELINE-aligned parallel group so the label and button text line up. The existing stretchable 13-pixel gap before labelStatus stays, so the status bar still sits at the bottom. I also set a visible row count on the list so pack() has a sensible preferred size.

The file comments have to change with the code. The header says the constructor enables "the single button" and that nothing but the BSP carries over between captures. Both become false: there are two buttons now, and the history carries over by design. The class javadoc should mention the history too. The comment about resetting labelNFIQ on a failed attempt stays true, because that label still shows only the latest score, and so does the comment that handles are freed either way.

New imports are needed for DefaultListModel, JList and JScrollPane, all from javax.swing next to the existing Swing imports. Nothing outside the standard library and the swing-layout classes already in use is called. The new private methods follow the file's camelCase for private helpers and its btnXxxActionPerformed naming for button handlers. Public method names are left alone.

A test cannot drive a capture without a device, so the useful checks concern a fresh dialog. The summary should read "History: empty" and the clear button should be disabled, whether or not the device opened. Calling Closing afterwards must still be safe. If the helpers were reachable from a test, it should also pin down a few sequences. Recording 2, a failure and 1 should give "Scored 2 of 3, best 1, average 1.50" in a dot-decimal locale. A series of only failures should read "Scored 0 of N" with no average. A clear should reset the numbering and disable the button. The dialog's private fields can be checked through reflection or by finding the components in the content pane.

@@ -1,9 +1,11 @@
 /*
  * Captures a finger with its audit data, turns that into a raw image and asks an Export engine for
- * the image's NFIQ score, which is shown in a label. The constructor creates the BSP and opens the
- * device, enabling the single button only when both succeed. Each click builds its own handles and
- * Export objects, so nothing but the BSP carries over between captures. Errors show through
- * CheckError, and Closing releases the device and BSP before the close listener ends the process.
+ * the image's NFIQ score, which is shown in a label. Every attempt is also appended to a history
+ * list, with a summary of how many attempts scored, the best score and the average; a second button
+ * clears that history. The constructor creates the BSP and opens the device, enabling the capture
+ * button only when both succeed. Each click builds its own handles and Export objects, so only the
+ * BSP and the score history carry over between captures. Errors show through CheckError, and
+ * Closing releases the device and BSP before the close listener ends the process.
  */
 import com.mivovex.SDK.BSP.NBioBSPJNI;
 
@@ -13,17 +15,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog that captures a finger and shows the NFIQ score of its image (1 best .. 5 worst).
+ * Dialog that captures a finger and shows the NFIQ score of its image (1 best .. 5 worst),
+ * keeping a history of all attempts made since it opened.
  */
 public class NBioNFIQTest extends JDialog {
 	public NBioNFIQTest(Frame parent, boolean modal) {
@@ -73,6 +79,11 @@
 		this.btnCapture = new JButton();
 		this.labelNFIQ = new JLabel();
 		this.labelStatus = new JLabel();
+		this.btnClear = new JButton();
+		this.historyModel = new DefaultListModel();
+		this.listHistory = new JList(this.historyModel);
+		this.scrollHistory = new JScrollPane(this.listHistory);
+		this.labelSummary = new JLabel();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -84,6 +95,15 @@
 			}
 		});
 		this.labelNFIQ.setText("NFIQ: (1 best .. 5 worst)");
+		this.btnClear.setText("Clear history");
+		this.btnClear.setEnabled(false);
+		this.btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				NBioNFIQTest.this.btnClearActionPerformed(evt);
+			}
+		});
+		this.listHistory.setVisibleRowCount(6);
+		updateSummary();
 		this.labelStatus.setText("No Error");
 		this.labelStatus.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
@@ -95,7 +115,12 @@
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(this.btnCapture, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-								.add(this.labelNFIQ))
+								.add(this.labelNFIQ)
+								.add(this.scrollHistory, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+								.add(layout.createSequentialGroup()
+										.add(this.labelSummary)
+										.addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+										.add(this.btnClear)))
 						.addContainerGap())
 				.add(this.labelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
@@ -106,6 +131,12 @@
 						.add(this.btnCapture, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
 						.add(18, 18, 18)
 						.add(this.labelNFIQ)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(this.scrollHistory, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(this.labelSummary)
+								.add(this.btnClear))
 						.addPreferredGap(LayoutStyle.RELATED, 13, Short.MAX_VALUE)
 						.add(this.labelStatus)));
 
@@ -129,13 +160,73 @@
 		if (this.bsp.Capture(NBioBSPJNI.FIR_PURPOSE.VERIFY, hFIR,
 				NBioBSPJNI.USE_DEFAULT_TIMEOUT, hAuditFIR, null) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE
 				&& export.NBioBSPToImage(inputFIR, audit) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE
-				&& export.GetNFIQInfoFromRaw(audit, nfiqInfo) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
+				&& export.GetNFIQInfoFromRaw(audit, nfiqInfo) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE) {
 			this.labelNFIQ.setText("NFIQ: " + nfiqInfo.NFIQ + " (1 best .. 5 worst)");
+			recordScore(nfiqInfo.NFIQ);
+		} else {
+			// A failed or cancelled attempt still counts, so the history shows how often scoring fails.
+			recordFailure();
+		}
 		hFIR.dispose();
 		hAuditFIR.dispose();
 		// The success text appears only when the BSP error flag is clear after all the steps.
 		if (!CheckError())
 			this.labelStatus.setText("NBioBSP GetNFIQInfoFromRaw success");
+	}
+
+	private void btnClearActionPerformed(ActionEvent evt) {
+		this.historyModel.clear();
+		this.attemptCount = 0;
+		this.scoredCount = 0;
+		this.scoreSum = 0;
+		this.bestNFIQ = 0;
+		historyChanged();
+	}
+
+	/**
+	 * Appends a scored attempt and folds it into the best score (lowest NFIQ) and the average.
+	 */
+	private void recordScore(long nfiq) {
+		this.attemptCount++;
+		this.scoredCount++;
+		this.scoreSum += nfiq;
+		if (this.scoredCount == 1 || nfiq < this.bestNFIQ)
+			this.bestNFIQ = nfiq;
+		this.historyModel.addElement("#" + this.attemptCount + "  NFIQ " + nfiq);
+		historyChanged();
+	}
+
+	/**
+	 * Appends an attempt that produced no score; it counts towards the attempts only.
+	 */
+	private void recordFailure() {
+		this.attemptCount++;
+		this.historyModel.addElement("#" + this.attemptCount + "  no score");
+		historyChanged();
+	}
+
+	/**
+	 * Scrolls to the newest entry, enables clearing only when there is something to clear and
+	 * refreshes the summary.
+	 */
+	private void historyChanged() {
+		int last = this.historyModel.getSize() - 1;
+		if (last >= 0)
+			this.listHistory.ensureIndexIsVisible(last);
+		this.btnClear.setEnabled(last >= 0);
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (this.attemptCount == 0) {
+			this.labelSummary.setText("History: empty");
+			return;
+		}
+		String text = "Scored " + this.scoredCount + " of " + this.attemptCount;
+		if (this.scoredCount > 0)
+			text += ", best " + this.bestNFIQ + ", average "
+					+ String.format("%.2f", (double) this.scoreSum / this.scoredCount);
+		this.labelSummary.setText(text);
 	}
 
 	public static void main(String[] args) {
@@ -150,6 +241,16 @@
 	private NBioBSPJNI bsp;
 
 	private JButton btnCapture;
+	private JButton btnClear;
 	private JLabel labelNFIQ;
 	private JLabel labelStatus;
+	private JLabel labelSummary;
+	private JList listHistory;
+	private JScrollPane scrollHistory;
+	private DefaultListModel historyModel;
+
+	private int attemptCount;
+	private int scoredCount;
+	private long scoreSum;
+	private long bestNFIQ;
 }
